PropertyView repeats itself in two ways. All four constructors copy the same three steps: obtain the styled attributes into a field, assign the context, call init(). The only difference is which attrs, defStyleAttr and defStyleRes they pass. The attribute array also sits in a field, although it is used once and recycled inside init(). setDownloadStatus repeats the same three-line tint, image and visibility sequence for NOT_DOWNLOADED, UPDATE_AVAILABLE and DOWNLOADED.

I want each of these written once, so that a new style parameter or a new badge state has only one place to change. Behaviour must stay the same for every constructor and every status.

Today every constructor first calls its own super, then calls context.getTheme().obtainStyledAttributes with its own combination of attrs, defStyleAttr and defStyleRes, stores the result in the typeArray field, assigns this.context and calls init(). The combinations are (null, 0, 0), (attrs, 0, 0), (attrs, defStyleAttr, 0) and (attrs, defStyleAttr, defStyleRes). init() reads the icon URL and title from typeArray and recycles it in a finally block. After that the field holds a recycled array that nothing may touch, which is why the javadoc on init() warns against using it afterwards.

The cleaner shape is to have init() take the three style arguments and obtain the TypedArray as a local variable right before the try. Then the array only exists inside the method that recycles it. The private field can go, and the warning about later use no longer applies. I will shorten that sentence in the javadoc.

Each constructor then becomes its super call, this.context = context, and one init(...) call carrying its own arguments. init() reads the theme through this.context, which is the same object as the constructor parameter. The ordering comment in the second constructor becomes more important, because init() now depends on the context for the theme lookup too, not only through onInflateLayout(). I will extend that comment to say so.

The obvious alternative is to chain the constructors with this(...). I am not doing that, because each one deliberately calls a different ConstraintLayout super constructor. Routing the one-argument constructor through the four-argument super could change what the base classes do with a null AttributeSet and zero styles. Keeping the super calls as they are and sharing only the tail is the safe reduction.

In setDownloadStatus, three branches each set a background tint list from a colour resource, set an image resource, and make ivSmallIcon VISIBLE. I will fold that into one private helper that takes the colour and drawable resource ids. The UNKNOWN branch, which only sets INVISIBLE, stays as it is. The comment about other statuses leaving the icon untouched also still holds, since the if/else chain keeps its shape. I keep the VISIBLE call in the helper even though setAsNotDownloadingState has just made the icon visible, so the observable result stays identical.

Two examples show that nothing moves. A view inflated from XML through the two-argument constructor used to call obtainStyledAttributes(attrs, R.styleable.PropertyView, 0, 0) and now calls init(attrs, 0, 0), which makes exactly that call. A view built with (context, attrs, 5) used to obtain the attributes with defStyleAttr 5 and defStyleRes 0 and still does. For a DownloadStatus of DOWNLOADED, the old code tinted with R.color.green, set R.drawable.ic_check and made the icon VISIBLE. The helper receives R.color.green and R.drawable.ic_check and does the same three calls in the same order. NOT_DOWNLOADED keeps R.color.colorAccent with the down arrow, and UPDATE_AVAILABLE keeps R.color.orange with the down arrow.

PropertyViewWide subclasses this view and overrides onInflateLayout(). It still runs during init() after this.context is set, so the subclass keeps seeing the same state. The list layout inflates the view from XML and calls setIconUrl, setTitle, setDownloadStatus, setProgressPct, setAsDownloading, setAsNotDownloadingState and showProgress. None of their signatures or effects change, and the new helper is private. The attribute array is still recycled in the finally block even if inflation or a setter throws. The only difference is that obtaining it now happens just inside init() instead of just before the call.

A test should construct the view through each constructor and check that the title and icon from the attributes are applied. It should also call setDownloadStatus with each of the four statuses and assert the small icon's visibility and drawable. That pins down that the shared paths behave the way the duplicated ones did.

@@ -29,7 +29,6 @@
     private String iconUrl; // string representing the URL to the image_logo
     private String title;  // string to use as the title
     protected final Context context;
-    private TypedArray typeArray;
     private ImageView ivMainIcon;
     private ImageView ivSmallIcon;
     private TextView tvTitle;
@@ -45,9 +44,8 @@
     public PropertyView(Context context) {
         super(context);
 
-        typeArray = context.getTheme().obtainStyledAttributes(null, R.styleable.PropertyView, 0, 0);
         this.context = context;
-        init();
+        init(null, 0, 0);
     }
 
     /**
@@ -59,12 +57,10 @@
                         @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PropertyView, 0, 0);
-
-        // context must be assigned before init(), because onInflateLayout(), which a subclass may
-        // override, reads it.
+        // context must be assigned before init(), because init() reads the theme through it and
+        // onInflateLayout(), which a subclass may override, reads it too.
         this.context = context;
-        init();
+        init(attrs, 0, 0);
     }
 
     /**
@@ -78,10 +74,8 @@
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PropertyView, defStyleAttr, 0);
-
         this.context = context;
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public PropertyView(Context context,
@@ -90,18 +84,17 @@
                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PropertyView, defStyleAttr, defStyleRes);
-
         this.context = context;
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Reads the attributes, inflates the layout, finds the child views, then applies the
      * attributes. The setters need the views, so this order matters. The TypedArray is recycled
-     * even if a step throws and must not be used afterwards.
+     * even if a step throws.
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PropertyView, defStyleAttr, defStyleRes);
         try {
             iconUrl = typeArray.getString(R.styleable.PropertyView_iconUrl);
             title = typeArray.getString(R.styleable.PropertyView_title);
@@ -154,21 +147,21 @@
         // Statuses other than NOT_DOWNLOADED, UPDATE_AVAILABLE, DOWNLOADED and UNKNOWN leave the
         // small icon as it was.
         if(status.getStatus() == DownloadStatus.NOT_DOWNLOADED) {
-            ivSmallIcon.setBackgroundTintList(context.getColorStateList(R.color.colorAccent));
-            ivSmallIcon.setImageResource(R.drawable.ic_icon_arrow_down);
-            ivSmallIcon.setVisibility(View.VISIBLE);
+            showSmallIcon(R.color.colorAccent, R.drawable.ic_icon_arrow_down);
         } else if(status.getStatus() == DownloadStatus.UPDATE_AVAILABLE) {
-            ivSmallIcon.setBackgroundTintList(context.getColorStateList(R.color.orange));
-            ivSmallIcon.setImageResource(R.drawable.ic_icon_arrow_down);
-            ivSmallIcon.setVisibility(View.VISIBLE);
+            showSmallIcon(R.color.orange, R.drawable.ic_icon_arrow_down);
         } else if(status.getStatus() == DownloadStatus.DOWNLOADED) {
-            ivSmallIcon.setBackgroundTintList(context.getColorStateList(R.color.green));
-            ivSmallIcon.setImageResource(R.drawable.ic_check);
-            ivSmallIcon.setVisibility(View.VISIBLE);
+            showSmallIcon(R.color.green, R.drawable.ic_check);
         } else if(status.getStatus() == DownloadStatus.UNKNOWN) {
             ivSmallIcon.setVisibility(View.INVISIBLE);
         }
    }
+
+    private void showSmallIcon(int tintColorRes, int iconRes) {
+        ivSmallIcon.setBackgroundTintList(context.getColorStateList(tintColorRes));
+        ivSmallIcon.setImageResource(iconRes);
+        ivSmallIcon.setVisibility(View.VISIBLE);
+    }
 
     public void setAsNotDownloadingState() {
         ivMainIcon.setAlpha(1.0f);
